An app-open ad that was loaded once stays cached for as long as the process lives. If the user comes back many hours later, the stale ad is still shown, although app-open ads are only valid for about four hours after they are requested. Holding it also blocks a fresh request. Ads past their lifetime should be discarded and replaced instead of shown, and screens waiting for the ad flow to end must still be released. The lifetime should default to four hours and be adjustable when the manager is constructed, with existing construction unchanged.

The cache in this class has no notion of age. loadAd returns early whenever state.appOpenAd is non-null, and onAdLoaded stores the ad without recording when it was requested. showAdIfAvailable then reads the same field and only asks whether an ad is already on screen or missing. A non-null ad is therefore treated as usable, however long it has been held.

That matters for this format in particular, because an app-open ad is tied to returning to the foreground, and a process can sit in the background for most of a day. The ads library documents a validity of four hours from the request for these ads, and an ad rendered later may no longer count. The early return in loadAd makes the situation worse: a caller that asks for a new ad gets no request at all while the stale one is held.

Take an ad requested when SystemClock.elapsedRealtime() is 1,000,000, with the user returning at 19,000,000, five hours later. Under the present lines the ad is non-null and adShowing is false, so showAdIfAvailable goes past its early exit and prepares to show the old ad. With a limit of 14,400,000 milliseconds, the age of 18,000,000 is over it. The ad is cleared, the null branch emits showTrigger, and loadAd starts a new request.

If the user returns after two hours instead, the age is 7,200,000, which is below the limit. The ad stays in the field and the method goes on as it does today. Only ads that have reached the limit get different treatment, so the common case of a short absence is unaffected.

The check belongs in one private helper, dropExpiredAd, called at the start of both loadAd and showAdIfAvailable. Clearing the field lets both methods reuse the handling they already have for a missing ad. In showAdIfAvailable that branch already emits showTrigger and loads, which is exactly what a waiting screen needs. A separate expired branch would repeat that code and could drift away from it.

Checking only in showAdIfAvailable would not be enough. A caller that invokes loadAd directly to prepare an ad would still hit the early return and be left with the stale one. With the helper in both places, such a call discards the expired ad and makes a request, and loadedTrigger fires when the new ad arrives. A caller could notice that difference, and it is the one being asked for.

An ad that is currently on screen must not be dropped, even if it passes the limit while the user is looking at it. The header comment says the cached ad is cleared once it closes or fails, followed by another load. If the helper cleared it earlier, loadAd could store a replacement, and closing the old ad would then clear that replacement. So dropExpiredAd returns at once while adShowing is true, and the existing non-null check still prevents a request.

The age has to be measured from the request and not from the response, because that is how the validity period is defined. I take the timestamp in loadAd just before AppOpenAd.load and let the callback capture it. Nothing in loadAd stops two requests from overlapping while the cache is empty. Because each callback carries its own requestedAt, the stored time always belongs to the ad that was stored last. Writing a shared field at request time could pair one ad with the other's timestamp.

The order inside onAdLoaded also matters. Setting an ObservableField notifies its listeners immediately, and one of them could call showAdIfAvailable from there. If adRequestedAt were written afterwards, the helper would compare a fresh ad against the previous ad's time, or against the initial 0, and could throw it away. So the timestamp is assigned first and the ad second.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the date, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, so a night in a pocket would hardly count. elapsedRealtime is monotonic and includes sleep, which is what an age limit needs here.

The limit becomes a second constructor parameter, adMaxAgeMillis, defaulting to a four-hour constant. The service provider constructs the manager as AppOpenManagerImpl(context), and that call still compiles because the new parameter has a default. A zero or negative limit would discard every ad before it could be shown and keep requesting new ones, so the init block rejects it with require before any callbacks are registered. An age exactly equal to the limit counts as expired, because the helper keeps an ad only while its age is strictly below the limit.

State keeps its shape, since the AppOpenManager interface exposes it and other code may read its fields. One subtlety deserves a comment there: age is only examined when an ad is loaded or shown, so appOpenAd can still hold an expired ad in between. A timer that clears it on the minute would remove that gap, but it would add scheduling for no visible benefit, since both paths that act on the ad check it first. If other code assigns appOpenAd directly, its ad would be judged by the wrong timestamp; that is probably not done anywhere, but it is worth checking.

Two comments describe behaviour that shifts. The worked case above onStart says an empty cache leads to an immediate showTrigger and a load, and that the fetched ad is shown on the next foregrounding. An expired ad now follows the same path, and the fetched ad is shown next time only if it is still within its limit. I considered waiting for the replacement and showing it straight away, but an ad appearing over a screen the user has already started using is worse than skipping one.

A test should pin down four cases with a controlled clock: an ad just below the limit is kept, one exactly at the limit is cleared and showTrigger fires once, a direct loadAd with an expired ad issues a request, and an expired ad with adShowing set stays in the field. A slow response is a useful fifth case, because it shows that age runs from the request. Constructing the manager with a limit of 0 should throw IllegalArgumentException.

@@ -5,12 +5,17 @@
  * fills state.appOpenAd; showAdIfAvailable shows it and, once it closes or fails, clears it and
  * loads again. loadedTrigger fires after every load attempt and showTrigger after every show
  * attempt that ends, so listeners can move on whether or not an ad appeared.
+ *
+ * App-open ads are only valid for a limited time after they are requested. Both loadAd and
+ * showAdIfAvailable first drop a cached ad that has reached adMaxAgeMillis, and from there on
+ * treat it like an ad that was never loaded: it is not shown, and a new one is requested.
  */
 package com.brivotra.mods.mermaid.core.ads.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -27,11 +32,29 @@
 import io.reactivex.rxjava3.core.Observable
 import app.tracking.AppOpenManager
 
-class AppOpenManagerImpl(val application: Application): AppOpenManager, Application.ActivityLifecycleCallbacks, LifecycleObserver {
+/**
+ * @param adMaxAgeMillis how long after its request a cached ad may still be shown, in
+ * milliseconds. An ad of exactly this age already counts as expired. Must be positive.
+ */
+class AppOpenManagerImpl(
+    val application: Application,
+    private val adMaxAgeMillis: Long = DEFAULT_AD_MAX_AGE_MILLIS,
+): AppOpenManager, Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    companion object {
+        /**
+         * Four hours, the period for which the ads library documents an app-open ad as valid,
+         * counted from the request.
+         */
+        const val DEFAULT_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     /**
      * readyToShow is only read here, in onStart, so an ad is shown on foregrounding only once a
      * caller has set it.
+     *
+     * appOpenAd may hold an expired ad for a while, because age is checked only when an ad is
+     * loaded or shown. A non-null value therefore does not promise that the ad will be shown.
      */
     data class State(
         val loadedTrigger: Observable<Unit>,
@@ -46,7 +69,14 @@
 
     val showTrigger = PublishSubject.create<Unit>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in state.appOpenAd was requested. It has
+     * no meaning while no ad is cached.
+     */
+    private var adRequestedAt = 0L
+
     init {
+        require(adMaxAgeMillis > 0) { "adMaxAgeMillis must be positive, was $adMaxAgeMillis" }
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -57,8 +87,9 @@
     )
 
     /**
-     * Worked case: with readyToShow set and nothing cached, foregrounding emits showTrigger at
-     * once and starts a load, so the ad fetched then is shown on the next foregrounding.
+     * Worked case: with readyToShow set and nothing cached, or only an expired ad, foregrounding
+     * emits showTrigger at once and starts a load, so the ad fetched then is shown on the next
+     * foregrounding, provided it has not expired by that time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -90,12 +121,31 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
+    /**
+     * Clears the cached ad once it has reached adMaxAgeMillis. An ad on screen is left alone
+     * whatever its age: its own callback clears the field when it closes, and would otherwise
+     * clear a replacement loaded in the meantime.
+     */
+    private fun dropExpiredAd() {
+        if (state.appOpenAd.get() == null || state.adShowing.get()) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system date.
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age < adMaxAgeMillis) return
+        state.appOpenAd.set(null)
+    }
+
     override fun loadAd() {
-        // At most one ad is cached; while one is held, no new request is made.
+        dropExpiredAd()
+        // At most one ad is cached; while one that has not expired, or one on screen, is held, no
+        // new request is made.
         if (state.appOpenAd.get() != null) return
+        // Each request keeps its own time, so overlapping loads cannot mix up their ages.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.app_open), AdRequest.Builder().build(), object:
             AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                // Set before the ad, since observers of the field may try to show it at once.
+                adRequestedAt = requestedAt
                 state.appOpenAd.set(appOpenAd)
                 loadedTrigger.onNext(Unit)
             }
@@ -107,9 +157,10 @@
     }
 
     override fun showAdIfAvailable() {
+        dropExpiredAd()
         val ad = state.appOpenAd.get()
-        // A missing ad, or one already on screen, still emits showTrigger so a screen waiting on
-        // it is not left stuck.
+        // A missing ad, including one just dropped as expired, or one already on screen, still
+        // emits showTrigger so a screen waiting on it is not left stuck.
         if (state.adShowing.get() || ad == null) {
             showTrigger.onNext(Unit)
             loadAd()
